A subscription record parsed from incomplete JSON cannot be passed through a Parcel. If the pass name or subscription UUID is missing, rebuilding the record crashes. If the error list contains a null entry, writing it crashes. Such records should survive the trip: a missing name or UUID should come back as an empty string, and null error entries should be dropped. Complete records must parcel as they do today.

The reading side takes the first two strings with `source.readString()!!` and justifies this by saying that `writeToParcel` fills them from a non-null property. That guarantee holds only for objects built through the Kotlin constructor. Gson sets fields by reflection and, for a class without a no-argument constructor, allocates the object without running any constructor, so an absent key leaves null in a property declared as `String`. A response that reports `status` and `errors` probably omits the pass name and UUID, which makes this a realistic record. The null is written without complaint, and the failure appears only later, in `createFromParcel`.

The error list has the same weakness on the writing side. Its element type is non-null, yet Gson can store a null entry when the JSON array contains one. The present code writes the flag, then `it.size`, then calls `error.writeToParcel` on each entry, so a null entry throws in the middle of writing.

For the strings, I want the fallback at the read, with `?: ""`. Declaring the two properties nullable would describe the JSON more honestly, but it would push null handling onto every caller that uses them as plain strings. Merely dropping `!!` does not help either, because the constructor expects a `String`. Substituting on the write side would mean an elvis on an expression the compiler already considers non-null, which it flags as useless. For the errors, a null entry has no content to restore, so I filter the list once and use the filtered list for both the count and the loop. Skipping nulls only inside the loop would leave the count too high, and the reader would then consume the following strings as if they were errors.

Take a record with no pass name, the UUID "u1" and a price of 500. Today the first `readString()` returns null and `!!` throws. With the fallback, `passName` is "", `subscriptionUuid` is "u1" and `price` is 500. Now take an error list holding one real error A followed by null. Today the parcel receives 1, 2 and A, and then the null entry throws. With filtering it receives 1, 1 and A. A list holding only null gives 1, 0, the same as an empty list, so it stays distinct from a null list, which still gives just 0.

The order and layout of the parcel do not change, and a complete record produces the same values as before. Callers can notice two things: after the trip, a missing name or UUID is "" where the parsed object held null, which at least matches the declared type, and the error list no longer has its null entries. Tests should parse JSON without those two keys and send the result through a Parcel, do the same with a null between two errors, and check that `cardUuid` and `backupCardUuid` still come back correctly, since they would expose a wrong count.

@@ -63,13 +63,16 @@
 
         // Errors are written as a flag, a count, and then each item. Two errors give 1, 2, error,
         // error. An empty list gives 1, 0, and a null list gives just 0.
+        // Gson can put null entries in the list despite its element type. They hold nothing to
+        // restore, so they are left out, and the count covers only the entries really written.
         errors.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
+                val presentErrors = it.filterNotNull()
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { error ->
+                dest.writeInt(presentErrors.size)
+                presentErrors.forEach { error ->
                     error.writeToParcel(dest, flags)
                 }
             }
@@ -86,10 +89,11 @@
         val CREATOR: Parcelable.Creator<Subscriptions> = object : Parcelable.Creator<Subscriptions> {
 
             override fun createFromParcel(source: Parcel): Subscriptions {
-                // The !! throws if this slot held a null string. writeToParcel fills it from a
-                // non-null property.
-                val passName = source.readString()!!
-                val subscriptionUuid = source.readString()!!
+                // Both properties are declared non-null, but Gson leaves them null when the JSON
+                // lacks their keys, and writeToParcel then writes a null string. An empty string
+                // takes its place, so that a record with only a status and errors can be rebuilt.
+                val passName = source.readString() ?: ""
+                val subscriptionUuid = source.readString() ?: ""
                 val price = source.readInt()
                 val hasNotification = source.readInt()
                 val notificationTrigger =
